The waiting-screen tests ignore whether their setup calls to the local backend succeed. If linking, disconnecting or re-inviting fails, a test either passes without covering the disconnect case or fails later with a misleading message. Setup failures should stop the test where they happen.

Every test with data builds its state through HTTP calls: an invite, a link for user-b, a disconnect by user-b and, in the main-screen test, a second invite. Only the first invite's result is used, because its body supplies the code. The other calls are run with execute() and their responses are thrown away. So if the link is rejected or the disconnect does nothing, nothing notices at that point.

This matters most in waitingScreenShowsTheCodeAndCancelLeaves. The invite alone already gives room-c3 a code, so the waiting screen may still show it and close on cancel even when the link or disconnect failed. The test then passes without covering the state it says it covers, which is a partner left alone after a disconnect. In mainScreenGoesBackToTheWaitingScreenWhileThePartnerStaysAway, a failed disconnect or re-invite probably means MainActivity never opens the waiting screen. The test then fails only at the end, expecting "room-c3m" but getting null, after the await has run for about 5 s. That points at the routing rather than the setup.

The fix is to assert isSuccessful() on each of these responses right where the call is made. Each assertion gets a short message, so a failure names the step that broke. I am not using the response bodies, because these calls are made only for their effect and their body types differ between the two clients. Checking the status is enough to show the backend accepted the request. I also leave the first invite alone: a failed invite already breaks at body().getInviteCode().

The second test makes no backend calls and stays as it is. No existing check is loosened. Example: suppose the link for user-b in room-c3 comes back with an error status. Today the first test carries on, and it may pass because the invite code still shows. With the assertions it fails right away with "link failed". If the disconnect in room-c3m fails, the third test stops with "disconnect failed" instead of "expected room-c3m but was null".

@@ -86,12 +86,14 @@
         com.melridex.thedaycouple.helper.ApiService service = com.melridex.thedaycouple.helper.ApiService.createService(context);
         // This invite's code is what the waiting screen must later show.
         String code = api.postInvite(new InviteDataParams(null, "user-a", "room-c3", new SocialMetaTag("t", "d"), null)).execute().body().getInviteCode();
-        api.postConnectionLink(ConnectionItemMapper.INSTANCE.createLinkParams(code, "user-b", false)).execute();
+        // Each setup call must succeed, or the screen would be tested in a state other than the
+        // one left after a disconnect.
+        assertTrue("link failed", api.postConnectionLink(ConnectionItemMapper.INSTANCE.createLinkParams(code, "user-b", false)).execute().isSuccessful());
         Map<String, String> unlink = new HashMap<>();
         unlink.put("userId", "user-b");
         unlink.put("roomId", "room-c3");
         // Once user-b disconnects, user-a is left waiting alone in room-c3.
-        service.putDisconnectCouple(unlink).execute();
+        assertTrue("disconnect failed", service.putDisconnectCouple(unlink).execute().isSuccessful());
 
         UserLoginData login = new UserLoginData();
         login.setUserId("user-a");
@@ -141,13 +143,14 @@
     public void mainScreenGoesBackToTheWaitingScreenWhileThePartnerStaysAway() throws Exception {
         ConnectionApi api = new NetworkModule().provideRetrofit(context).create(ConnectionApi.class);
         String code = api.postInvite(new InviteDataParams(null, "user-a", "room-c3m", new SocialMetaTag("t", "d"), null)).execute().body().getInviteCode();
-        api.postConnectionLink(ConnectionItemMapper.INSTANCE.createLinkParams(code, "user-b", false)).execute();
+        // A failed setup call stops the test here instead of surfacing later as a missing route.
+        assertTrue("link failed", api.postConnectionLink(ConnectionItemMapper.INSTANCE.createLinkParams(code, "user-b", false)).execute().isSuccessful());
         Map<String, String> unlink = new HashMap<>();
         unlink.put("userId", "user-b");
         unlink.put("roomId", "room-c3m");
-        com.melridex.thedaycouple.helper.ApiService.createService(context).putDisconnectCouple(unlink).execute();
+        assertTrue("disconnect failed", com.melridex.thedaycouple.helper.ApiService.createService(context).putDisconnectCouple(unlink).execute().isSuccessful());
         // user-a asks to reconnect: user-a waits in the room that user-b has left.
-        api.postInvite(new InviteDataParams(null, "user-a", "room-c3m", new SocialMetaTag("t", "d"), null)).execute();
+        assertTrue("re-invite failed", api.postInvite(new InviteDataParams(null, "user-a", "room-c3m", new SocialMetaTag("t", "d"), null)).execute().isSuccessful());
 
         UserLoginData login = new UserLoginData();
         login.setUserId("user-a");
